The app keeps only one location fix. After the first fix arrives the location client is stopped, so Latitude and Longitude never change again for the life of the process. A screen has no clean way to ask for a fresh position, short of reaching into the client directly. It also has no way to learn when that position actually arrives, so it ends up reading values that may still be null or stale. Screens should be able to request a new fix on demand and, if they want, be told the coordinates once that fix lands.

At startup, initBaiduMap creates the LocationClient, registers MyLocationListener, sets a 1000 ms scan span and starts the client. The listener's onReceiveLocation copies the latitude and longitude into the public Double fields and then calls mLocationClient.stop(). The result is one fix per process. The fields stay null until the callback runs, and after that they keep the first position for good. A screen such as the home fragment reads app.Longitude and app.Latitude directly. It cannot tell whether the values are there yet, and it cannot ask for newer ones. The only way around this today is to call mLocationClient.start() from outside, which is what the organisation test does, and then poll the fields until they become non-null.

What I want is one entry point on the application: a refresh call that takes an optional callback. The callback runs once with the coordinates of the next fix. Without a callback, the call just triggers a new fix and updates the fields. The existing behaviour of the listener stays as it is. It still writes Latitude and Longitude, prints them and stops the client after each fix, so battery use does not change and nothing that reads the fields sees a difference.

I could make the client keep running by dropping the stop() call. That would change the existing 1000 ms polling from a one-shot into a continuous stream for everyone, and that is not what is being asked. I could also let screens register their own BDLocationListener on mLocationClient. That spreads SDK details into every caller, and those listeners would still only fire while the client is running. A small callback interface on the application, fed from the listener it already has, keeps the SDK use in one place.

The refresh method first queues the callback if one is given. Then it checks mLocationClient.isStarted(). If the client is running, it calls requestLocation(). Otherwise it calls start(), and the existing option with its scan span produces a fix. The listener stops the client before it hands out callbacks. So by the time it copies and clears the queue, a refresh racing against it will see the client stopped and start it again. The worst case is one extra fix, never a callback that waits forever. The queue is guarded with synchronized because refresh may be called from any thread while the SDK delivers on its own. Each callback is invoked outside the lock, from a copy, so a callback that calls refresh again does not deadlock or change the list it is being read from. The callback probably arrives on the main thread as other SDK listeners do, but that still has to be checked. The comment says only that it runs once.

Some edge cases. A null callback is allowed and simply means "just refresh". Several callers can queue before one fix arrives, and all of them get that same fix. Latitude and Longitude keep their old values until the new fix lands, so code that reads them directly behaves exactly as now. The values passed to the callback are primitive doubles taken right after the fields are assigned from location.getLatitude() and getLongitude(), so unboxing cannot hit a null.

Take an example. The first fix gives, say, 39.90 and 116.40, and then the client stops. If the device moves and the next real position would be 39.91 and 116.42, the present code still reports 39.90 and 116.40 forever. With the new call, refreshLocation(cb) starts the client again. The next onReceiveLocation sets Latitude to 39.91 and Longitude to 116.42, stops the client, and calls cb with those two numbers. A second refreshLocation(null) while the client is still running only calls requestLocation() and queues nothing.

Apart from the new method and interface, the other changes follow from this. The listener needs its dispatch step, and its comment should say that a refresh also restarts updates. The field comment should mention the queue. The file needs imports for ArrayList and List next to the existing Map import.

A test should call refreshLocation with a callback after the first fix. It should assert that the callback fires exactly once with the same values that end up in Latitude and Longitude, and that a second fix does not call it again. A null callback should still leave the client started, and the fields should update afterwards.

@@ -30,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyApplication extends Application {
@@ -48,6 +50,18 @@
 	public Double Longitude;
 	public LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
+
+	/**
+	 * Callbacks waiting for the next fix; onReceiveLocation calls each once and then drops it.
+	 */
+	private final List<LocationCallback> pendingLocationCallbacks = new ArrayList<LocationCallback>();
+
+	/**
+	 * Receives the coordinates of the fix that follows a refreshLocation call.
+	 */
+	public interface LocationCallback {
+		void onLocation(double latitude, double longitude);
+	}
 
 	public String beginTime = "";// 考勤开始时间
 
@@ -177,8 +191,9 @@
 	}
 
 	/**
-	 * Stores the fix in Latitude and Longitude and then stops the client, so after the first
-	 * callback no further updates arrive unless mLocationClient.start() is called again.
+	 * Stores the fix in Latitude and Longitude, stops the client and then hands the fix to every
+	 * queued callback, so after each callback no further updates arrive unless refreshLocation or
+	 * mLocationClient.start() is called again.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
@@ -190,6 +205,14 @@
 			System.out.println("Latitude====" + Latitude);
 			System.out.println("Longitude===========" + Longitude);
 			mLocationClient.stop();
+			List<LocationCallback> callbacks;
+			synchronized (pendingLocationCallbacks) {
+				callbacks = new ArrayList<LocationCallback>(pendingLocationCallbacks);
+				pendingLocationCallbacks.clear();
+			}
+			for (LocationCallback callback : callbacks) {
+				callback.onLocation(Latitude, Longitude);
+			}
 		}
 
 	}
@@ -223,6 +246,24 @@
 
 	public void setMyCurrentLocation(MyCurrentLocation myCurrentLocation) {
 		this.myCurrentLocation = myCurrentLocation;
+	}
+
+	/**
+	 * Asks for one new fix. The client is started again if the listener has stopped it; the
+	 * callback, when not null, runs once with the new coordinates. Latitude and Longitude keep
+	 * their old values until that fix arrives.
+	 */
+	public void refreshLocation(LocationCallback callback) {
+		if (callback != null) {
+			synchronized (pendingLocationCallbacks) {
+				pendingLocationCallbacks.add(callback);
+			}
+		}
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
 	}
 
 	/**
